Downloading measurements from the pulse oximeter always ends with the delete command, so the stored records are wiped from the device once the last one has arrived. An app that only wants to look, or that shares the oximeter with another phone, has no way to leave them there.

Please add a way to download records while keeping them on the device. Because kept records would come back on every sync, the caller should be able to give a cut-off time and receive only records that started after it; without a cut-off, all records are delivered. The existing download must keep behaving as it does now.

The download hands every parsed record to `receiver.onMeasurementReceive`, and when `series.isLastMeasurement` is set it writes `cmdDeleteRecord` and returns true from the `first` predicate. Nothing in that path is conditional, so reading and erasing are a single operation. That suits an app that is the only consumer of the data. It does not suit one that wants a preview, or a second phone that syncs later and finds the records already gone.

Leaving out the delete is only half of a usable feature. If the records stay on the oximeter, the next download probably returns all of them again, and the receiver gets measurements it has already handled. The parsed record has a `start` time, so a cut-off on that field is the natural way to deliver only what is new. I treat the two together: a download that keeps the records and takes an optional `since`. When `since` is null, everything is delivered, which is what a first sync needs.

The option could live as a mutable property on the device object, but the header says that one shared instance is handed out by `getInstance`. A flag set by one caller would then apply to another caller's download, and here the consequence would be erased data. A per-call choice avoids that. I also don't want to copy the collection loop into a second method, because buffering and batch counting have to stay identical. So the loop moves into a private `downloadRecords`, which takes `since` and `keepRecords`, and two thin entry points call it. The existing entry point keeps its parameters and passes `since = null` and `keepRecords = false`. The new `readMeasurementsSince` passes the caller's cut-off and `keepRecords = true`.

Another option is to stop collecting as soon as an old record turns up. That relies on the oximeter sending records in a known time order, which these lines do not establish, and it would abandon the transfer before the record flagged as last. Filtering each record on its own works in any order and lets the exchange run to its normal end.

The filter must therefore wrap only the call to the receiver. `counter++` runs before it, and the counter has to include skipped records, because it tracks what the device has sent since the last request, not what the app wanted. If skipped records were left out of the count, a batch of 10 containing old ones would never trigger the request for more, and the download would stall. In the same way, `temp` must still be advanced by 24 bytes, and the last flag must still be checked on a record that was filtered out.

Take three records starting at 07:00, 08:00 and 09:30 on the same day, with the third flagged as last. Today all three reach the receiver and the delete command is written. With `since` at 08:00 in the new download, only the 09:30 record is delivered, because the comparison is strictly greater, and no delete is written. Strict comparison lets a caller pass the start of the newest record it has stored without getting that record again. If `since` is 10:00, nothing is delivered, but the third record still ends the collection. The existing download still delivers three records and deletes them.

One limit follows from using the device's own timestamps. If its clock is set back, new records can start before the cut-off and be skipped. They are still on the oximeter, so calling with a null `since` can recover them, and I think that is acceptable. It also has to be checked on real hardware that the oximeter accepts a session ending without the delete command and sends the records again on the next start.

Tests should pin down that the existing download writes `cmdDeleteRecord` once after the last record, and that the new one never writes it. They should cover a record exactly at the cut-off, a null cut-off, a last record that is itself filtered out, and a batch of 10 made up entirely of old records, which must still lead to a request for more. The header and the comment on `cmdDeleteRecord` both describe the delete as unconditional, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * records. readMeasurements subscribes to the read characteristic, sends the start command once
  * subscribed, and collects notification bytes into 24-byte records. Each record is parsed and
  * passed to the receiver. After every 10 records it requests more, and when a record is flagged as
- * last it sends the delete command and stops. One shared instance is handed out by getInstance.
+ * last it sends the delete command and stops. readMeasurementsSince runs the same download but
+ * leaves the records on the device and passes on only those newer than a given time. One shared
+ * instance is handed out by getInstance.
  */
 package ru.dravitix.sdk_core.services.bluetooth.models.devices
 
@@ -46,7 +48,8 @@
         0x1A.toByte(),
     )
     /**
-     * Sent after the record flagged as last, just before collection stops.
+     * Sent after the record flagged as last, just before collection stops, unless the records are
+     * to be kept on the device.
      */
     private val cmdDeleteRecord = byteArrayOf(
         0x99.toByte(),
@@ -87,6 +90,26 @@
         peripheral: Peripheral,
         receiver: IDeviceDataReceiver,
         onComplete: (Throwable?) -> Unit,
+    ) = downloadRecords(peripheral, receiver, onComplete, since = null, keepRecords = false)
+
+    /**
+     * Downloads the stored records without deleting them from the device. Only records that started
+     * after [since] are passed to the receiver, so the start of the newest known record can be
+     * given to skip everything already received. With null, all records are passed on.
+     */
+    suspend fun readMeasurementsSince(
+        peripheral: Peripheral,
+        receiver: IDeviceDataReceiver,
+        since: LocalDateTime?,
+        onComplete: (Throwable?) -> Unit,
+    ) = downloadRecords(peripheral, receiver, onComplete, since = since, keepRecords = true)
+
+    private suspend fun downloadRecords(
+        peripheral: Peripheral,
+        receiver: IDeviceDataReceiver,
+        onComplete: (Throwable?) -> Unit,
+        since: LocalDateTime?,
+        keepRecords: Boolean,
     ) = handleReadData(onComplete) {
         // Carries bytes between notifications, because a record can be split across notifications
         // and a notification can hold the start of the next record.
@@ -107,11 +130,16 @@
             if (temp.size < 24) return@first false
             counter++
             val series = parsePulseOximeterMeasurement(temp)
-            receiver.onMeasurementReceive(series, peripheral.identifier.toString())
+            // A skipped record still counts towards the batch and can still be the last one.
+            if (since == null || series.start > since) {
+                receiver.onMeasurementReceive(series, peripheral.identifier.toString())
+            }
             // Keeps any bytes past this record for the next round.
             temp = temp.copyOfRange(24, temp.size)
             if (series.isLastMeasurement) {
-                peripheral.write(writeChar, cmdDeleteRecord, WriteType.WithResponse)
+                if (!keepRecords) {
+                    peripheral.write(writeChar, cmdDeleteRecord, WriteType.WithResponse)
+                }
                 return@first true
             }
             // counter counts records since the last request. On the 10th it is reset and
